Calls that are roaming are never auto screened, even when everything else qualifies. Some entry points need auto screening to go ahead while roaming. The current behaviour must stay the default for existing callers, so this should be an opt-in choice made when the screening decision is started.

Today the mode decision has a fixed roaming veto. After confirming the screening result is present, the silenced reason is SILENCED_FOR_TELECOM_AUDIO_PROCESSING and the feature key is AUDIO_BASED_SCREENING_FEATURE_KEY_DOBBY, the code asks `controller.roamingStateProvider.isRoaming()`. Only a non-roaming call gets AUTO_SCREENING. A roaming call logs "Roaming call, auto screen shouldn't be started" and falls back to MANUAL_SCREENING. Nothing lets a caller relax that rule for a single decision.

I want the choice to travel with the coroutine rather than live on the controller. The coroutine already holds everything that shapes one run. Also, `invoke` builds a fresh instance each time it starts, so any option has to be copied into that new instance or it would be lost. I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false, so anything that constructs the coroutine today compiles and behaves as before. A controller-wide setting would also work, but it would reach beyond this file and affect every call rather than one decision.

Only the roaming branch changes. When the call is roaming and the option is set, the mode becomes AUTO_SCREENING. Otherwise the existing log and MANUAL_SCREENING stay. The other vetoes are untouched: an empty result, a different silenced reason, or a non-DOBBY key still give manual screening. After that, the precondition check and the summaryReceived test still decide the final lifecycle state. The comment above the check says a DOBBY key while roaming gives MANUAL_SCREENING, so it needs correcting to say that holds only without the option. The comment in `invoke` should also note that the option is carried over.

Consider a DOBBY-key call silenced for telecom audio processing while roaming. With the option set, the mode passed to `checkPreconditions` is AUTO_SCREENING. If the summary is received, the state becomes AUTO_SCREENING. Through the old constructor, or with false, the mode stays MANUAL_SCREENING and leads to READY_FOR_MANUAL_SCREENING. A test should pin down both outcomes for a roaming call. It should also check that a non-DOBBY key still yields MANUAL_SCREENING even with the option on.

@@ -35,8 +35,19 @@
 	Object stashedController;
 	Object screeningMode;
 
+	/**
+	 * When true, a roaming call that passes every other check is still auto screened; false keeps
+	 * the roaming veto.
+	 */
+	final boolean autoScreenWhileRoaming;
+
 	public ShouldAutoScreenCoroutine(DobbyLifecycleController controller, Continuation continuation) {
+		this(controller, false, continuation);
+	}
+
+	public ShouldAutoScreenCoroutine(DobbyLifecycleController controller, boolean autoScreenWhileRoaming, Continuation continuation) {
 		this.controller = controller;
+		this.autoScreenWhileRoaming = autoScreenWhileRoaming;
 		super(1, continuation);
 	}
 
@@ -44,8 +55,8 @@
 	public final Object invoke(Object value) {
 		Continuation continuation = (Continuation) value;
 		// Each start builds a fresh instance bound to the given continuation, so resumePoint
-		// begins at 0.
-		return new ShouldAutoScreenCoroutine(controller, continuation).invokeSuspend(Unit.INSTANCE);
+		// begins at 0; the roaming option is carried over.
+		return new ShouldAutoScreenCoroutine(controller, autoScreenWhileRoaming, continuation).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -116,12 +127,15 @@
 					}
 					Intrinsics.checkNotNullExpressionValue(featureKey, "getAudioBasedScreeningFeatureKey(...)");
 					// Auto screening needs every check to pass: a result is present, the reason is
-					// telecom audio processing, the key is DOBBY, and the call is not roaming; for
-					// example, a DOBBY key while roaming gives MANUAL_SCREENING.
+					// telecom audio processing, the key is DOBBY, and the call is not roaming unless
+					// autoScreenWhileRoaming is set; for example, a DOBBY key while roaming gives
+					// MANUAL_SCREENING without the option and AUTO_SCREENING with it.
 					if (featureKey != FeatureKey2.AUDIO_BASED_SCREENING_FEATURE_KEY_DOBBY) {
 						((GoogleLogger.Api) DobbyLifecycleController.logger.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyLifecycleController", "shouldAutoScreen", 1140, "DobbyLifecycleController.kt")).log("Call was silenced for %s", featureKey.name());
 						mode = ScreeningMode2.MANUAL_SCREENING;
 					} else if (!controller.roamingStateProvider.isRoaming()) {
+						mode = ScreeningMode2.AUTO_SCREENING;
+					} else if (autoScreenWhileRoaming) {
 						mode = ScreeningMode2.AUTO_SCREENING;
 					} else {
 						((GoogleLogger.Api) DobbyLifecycleController.logger.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyLifecycleController", "shouldAutoScreen", 1148, "DobbyLifecycleController.kt")).log("Roaming call, auto screen shouldn't be started");
